The group probe returns whichever domain finishes first, even when another domain that finishes a moment later reports a clearly lower duration. The recorded duration covers only the gap between request sent and response received, so finishing first and being fastest are not the same thing. Callers should be able to ask for a short wait after the first success, bounded in time, and get the lowest duration seen by then. The wait must end early once every probe has reported. Callers that do not ask for it must keep getting the first success straight away.

At present run starts one async measure per domain and loops on select until a probe comes back with a positive duration. The loop condition is winner == null, so the first success ends the race. Whatever the remaining probes would have said is never looked at, and the caller has no way to ask for anything else.

That matters because finishing order and duration measure different things. The comment in measure says that the duration is OkHttp's sent-to-received timestamp gap. Time spent before the request goes out, such as name lookup and connecting, delays the finish but is not part of the number. A domain with a quick connection and a slow answer can therefore beat one with a slower connection and a much faster answer, and the result handed back is not the best one by the figure it carries.

Suppose domain A finishes 200 ms after the start with a duration of 180, and domain B finishes at 230 ms with a duration of 40. The present loop takes A, sees a non-null winner and stops, so the caller gets 180. With a settle time of 100 ms, A is held as the best so far, B arrives 30 ms later, 40 is less than 180, and B is returned. If those are the only two domains, the wait ends right there at about 230 ms, because nothing is pending any more.

I want this as an optional constructor value that defaults to zero, next to the domains and the group id. Zero or less returns the first success immediately, which is today's result. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available should any Java code build this class.

The other obvious choice is a count, meaning the best of the first N successes. I prefer a time limit, because with a count one unresponsive domain can hold up the answer for as long as its HTTP call takes to give up. Waiting for every probe has the same flaw in a stronger form. The limit has to cover the whole wait rather than each probe, so I put withTimeoutOrNull around the entire collecting loop. Otherwise a string of late results could stretch it well past what the caller asked for.

Both phases need the same step: select over the pending probes, remove the one that finished, and turn a non-positive duration into null. I move that into a small private function so the two loops cannot drift apart. resultCount then has no purpose. It goes up exactly when one entry leaves pending, and pending starts with one entry per domain, so it reaches domains.size exactly when pending is empty. The isNotEmpty check alone gives the same stopping point, including for an empty domain list, where the loop never runs and null is returned.

Failures during the wait need no special handling. A probe that reports -200 or -1000 becomes null, is dropped from pending and leaves the best result alone. The comparison is strictly less-than, so on a tie the earlier finisher stays. If no probe succeeds at all, winner is still null after the first loop and the wait is skipped, so a group that fails completely takes no longer than it does now.

The surrounding catch of Exception deserves care. The timeout is signalled by an exception, but withTimeoutOrNull absorbs its own, so an expired window simply falls through to returning the best result so far. If something else interrupts the wait, winner already holds the first success, and the catch block's stated intent of keeping the result obtained so far still holds. One limit remains: the probes make blocking HTTP calls, so the window is only accurate if the scope's dispatcher has a thread free to resume run. That is probably the case where this is used, but it should be checked before a caller turns the option on.

A test should pin four things: with the default, the earlier finisher is returned even when a later one has a lower duration; with a window, the later and lower one wins; a probe finishing after the window does not change the answer or delay it past the limit; and a failed probe inside the window neither replaces the winner nor ends the wait. A group where every probe fails should still give null. I also update the header and the class comment, since both describe only the first-success rule.

@@ -2,7 +2,9 @@
  * Races HTTP probes across all domains of one group and returns the first result that finishes
  * with a positive duration, or null if none does. run starts one async measure per domain, then
  * repeatedly selects whichever pending probe completes next until a winner appears or every probe
- * has reported; probes still running are cancelled afterwards.
+ * has reported. With a positive settleMillis it then keeps collecting results for at most that
+ * long and returns the lowest duration seen instead of the first one; probes still running are
+ * cancelled afterwards.
  */
 package com.net.ping
 
@@ -11,37 +13,36 @@
 import com.c.data.XuPingStaticResult
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * 并发探测同一分组内的所有域名，返回第一个成功的结果
+ * 并发探测同一分组内的所有域名，默认返回第一个成功的结果
+ *
+ * settleMillis 大于 0 时，首个成功之后最多再等待这么多毫秒，返回期间耗时最短的结果
  */
-class GroupProbeRunner(
+class GroupProbeRunner @JvmOverloads constructor(
     private val domains: List<StaticGroupItem>,
-    private val groupId: String
+    private val groupId: String,
+    private val settleMillis: Long = 0L
 ) {
     suspend fun CoroutineScope.run(): XuPingStaticResult? {
         Logger2.logWithValue(domains.size, "DomainS Ps start - ")
         val deferreds = domains.map { async { measure(it) } }
         val pending = ConcurrentLinkedQueue(deferreds)
-        var resultCount = 0
         var winner: XuPingStaticResult? = null
         try {
             // With an empty domain list the loop never runs and null is returned; a failed probe
-            // makes select yield null, so the loop keeps waiting on the rest.
-            while (winner == null && pending.isNotEmpty() && resultCount < domains.size) {
-                winner = select<XuPingStaticResult?> {
-                    pending.forEach { d ->
-                        d.onAwait { result ->
-                            pending.remove(d)
-                            resultCount++
-                            if (result.duration > 0) result else null
-                        }
-                    }
-                }
+            // makes awaitNext yield null, so the loop keeps waiting on the rest.
+            while (winner == null && pending.isNotEmpty()) {
+                winner = awaitNext(pending)
+            }
+            if (winner != null) {
+                winner = settle(winner, pending)
             }
         } catch (e: Exception) {
             // 探测出错时保留当前已得到的结果
@@ -52,6 +53,34 @@
         }
         AppUtils.logError("DomainS Ps $groupId end  - ${winner != null}")
         return winner
+    }
+
+    // Waits for whichever pending probe completes next and removes it; a failed probe gives null.
+    private suspend fun awaitNext(
+        pending: ConcurrentLinkedQueue<Deferred<XuPingStaticResult>>
+    ): XuPingStaticResult? = select<XuPingStaticResult?> {
+        pending.forEach { d ->
+            d.onAwait { result ->
+                pending.remove(d)
+                if (result.duration > 0) result else null
+            }
+        }
+    }
+
+    // The limit covers the whole wait, not each probe; on a tie the earlier finisher is kept.
+    private suspend fun settle(
+        first: XuPingStaticResult,
+        pending: ConcurrentLinkedQueue<Deferred<XuPingStaticResult>>
+    ): XuPingStaticResult {
+        if (settleMillis <= 0) return first
+        var best = first
+        withTimeoutOrNull(settleMillis) {
+            while (pending.isNotEmpty()) {
+                val next = awaitNext(pending)
+                if (next != null && next.duration < best.duration) best = next
+            }
+        }
+        return best
     }
 
     private fun measure(item: StaticGroupItem): XuPingStaticResult {
